The screen launchers for the editor and the recorder spell every intent extra key, and the fixed values sent with some of them, as raw strings at the point of use. Several are repeated, and the two draft id keys differ by a single letter, so a typo or a well-meant correction would compile and quietly lose data on the receiving screen. Give these keys and values one clearly named home in the navigator, so that each launch reads plainly and the odd spelling is explained once. Every key, value and type sent must stay exactly as it is.

The launch code for EditActivity and RecordActivity passes its arguments as intent extras, and each key is a bare string literal inside the putExtra call. "KEY_DATA_VIDEO_FROM" is typed out in both editor launches, while "KEY_DATA_DRAFT_ID" and the pair "source_from" and "99" are each typed out in both recorder launches. Nothing ties these copies together. If one is mistyped, the code still compiles, the activity still starts, and the receiving side simply finds no extra under the name it asks for.

The draft id is where this matters most. The editor gets it under "KEY_DATA_DRAF_ID", the recorder under "KEY_DATA_DRAFT_ID". At the call the first looks like a plain typo, and only a comment beside it says that the difference is real. Someone working in the recorder part of the class would not meet that comment, and someone tidying the spelling could break draft opening without any compiler complaint. The fixed "99" has a milder form of the same trouble: it says nothing about what it marks, and a reader has to notice that both draft launches of the recorder send it.

I want private string constants at the top of the class, grouped by the activity they go to, with the fixed values in a group of their own. The names carry the target screen, so EXTRA_EDIT_DRAFT_ID and EXTRA_RECORD_DRAFT_ID cannot be confused as easily as two literals one letter apart. The warning about the missing T moves to the declaration, where it sits next to the only copy of that string. The comment in the recorder launch that compares it with openRecordForDraft stays, reworded to speak of the constant instead of repeating the literal.

One alternative is a shared helper that builds the recorder intent, since its two launches overlap. I decide against it because they differ in whether "record_from" is set, so the helper would need a flag or a follow-up call, and it would do nothing for the editor keys. Unifying the two draft id keys is tempting too, but it would change what is sent, and EditActivity probably reads the present spelling. Making the constants public so that the activities can share them is a reasonable later step; the activities probably hold their own literals or constants today, and that has to be checked first, so I keep these private.

Take a draft opened in the editor with videoFrom 2 and aDraftBoxInfoId 41. Under the present lines the intent carries the int 2 under "KEY_DATA_VIDEO_FROM" and the long 41 under "KEY_DATA_DRAF_ID". Under the new lines EXTRA_EDIT_VIDEO_FROM and EXTRA_EDIT_DRAFT_ID resolve to those same two strings, so the intent carries the same two entries with the same types.

For the recorder, take the launch that marks its origin, with draft id 41. Today it sends the long 41 under "KEY_DATA_DRAFT_ID", "FROM_EDIT_DRAFT" under "record_from" and "99" under "source_from". Afterwards it sends the same three. The sibling launch keeps sending only the draft id and "99", without "record_from". That difference must survive, so I do not let the two drift into the same set of extras.

One detail needs care: "99" is a String, not a number. A constant named for a source could invite an int, and a reader calling getStringExtra would then get null. SOURCE_FROM_DRAFT is therefore declared as a String. Apart from the fixed "FROM_EDIT_DRAFT", also a String, the other values still come from the parameters with their own types, so videoFrom stays an int and both the hash tag and the draft id stay longs.

No caller has to change, because no method signature is touched and the constants are private. The callers I know of use the music store and local video launches, which have no part in this. A test worth having would capture the started intent for each of the four launches and compare keys and values against literal strings, not against the constants, so that a later spelling correction fails the test. It should also assert that "record_from" is absent where it is absent today.

@@ -23,6 +23,22 @@
  * app 页面之间的跳转。
  */
 public class AppNavigator {
+
+    // Extras passed to EditActivity.
+    private static final String EXTRA_EDIT_VIDEO_FROM = "KEY_DATA_VIDEO_FROM";
+    private static final String EXTRA_EDIT_HASH_TAG = "hashTag";
+    // The value really is spelled without the T, unlike EXTRA_RECORD_DRAFT_ID; each receiving
+    // activity must read the matching key, so do not "correct" it here alone.
+    private static final String EXTRA_EDIT_DRAFT_ID = "KEY_DATA_DRAF_ID";
+
+    // Extras passed to RecordActivity.
+    private static final String EXTRA_RECORD_DRAFT_ID = "KEY_DATA_DRAFT_ID";
+    private static final String EXTRA_RECORD_FROM = "record_from";
+    private static final String EXTRA_RECORD_SOURCE_FROM = "source_from";
+
+    // Fixed values sent to RecordActivity when it is opened for a draft; both are strings.
+    private static final String RECORD_FROM_EDIT_DRAFT = "FROM_EDIT_DRAFT";
+    private static final String SOURCE_FROM_DRAFT = "99";
 
     /**
      * Behaves like the five-argument overload with the request code fixed at -1; both forward
@@ -51,8 +67,8 @@
         }
         // 跳转到编辑页面
         Intent intent = new Intent(activity, EditActivity.class);
-        intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
-        intent.putExtra("hashTag", hashTag);
+        intent.putExtra(EXTRA_EDIT_VIDEO_FROM, videoFrom);
+        intent.putExtra(EXTRA_EDIT_HASH_TAG, hashTag);
         // overridePendingTransition must follow startActivity directly so it applies to this
         // switch: the new screen enters with act_slide_in_to_right and the exit animation is 0,
         // meaning none.
@@ -70,10 +86,8 @@
             return;
         }
         Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
-        // The draft id is stored under KEY_DATA_DRAF_ID here, while the record methods use
-        // KEY_DATA_DRAFT_ID; each receiving activity must read the matching key.
-        intent.putExtra("KEY_DATA_DRAF_ID", aDraftBoxInfoId);
+        intent.putExtra(EXTRA_EDIT_VIDEO_FROM, videoFrom);
+        intent.putExtra(EXTRA_EDIT_DRAFT_ID, aDraftBoxInfoId);
         context.startActivity(intent);
     }
 
@@ -89,12 +103,11 @@
             return;
         }
         Intent intent = new Intent(context, RecordActivity.class);
-        //draft
-        intent.putExtra("KEY_DATA_DRAFT_ID", aDraftBoxInfoId);
-        // Unlike openRecordForDraft, this also sets record_from to FROM_EDIT_DRAFT; both set
-        // source_from to the string "99".
-        intent.putExtra("record_from", "FROM_EDIT_DRAFT");
-        intent.putExtra("source_from", "99");
+        intent.putExtra(EXTRA_RECORD_DRAFT_ID, aDraftBoxInfoId);
+        // Unlike openRecordForDraft, this also sets EXTRA_RECORD_FROM; both send
+        // SOURCE_FROM_DRAFT as the source.
+        intent.putExtra(EXTRA_RECORD_FROM, RECORD_FROM_EDIT_DRAFT);
+        intent.putExtra(EXTRA_RECORD_SOURCE_FROM, SOURCE_FROM_DRAFT);
         context.startActivity(intent);
     }
 
@@ -104,8 +117,8 @@
             return;
         }
         Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("source_from", "99");
-        intent.putExtra("KEY_DATA_DRAFT_ID", aDraftBoxInfoId);
+        intent.putExtra(EXTRA_RECORD_SOURCE_FROM, SOURCE_FROM_DRAFT);
+        intent.putExtra(EXTRA_RECORD_DRAFT_ID, aDraftBoxInfoId);
         context.startActivity(intent);
     }
 }
